The users screen loses its header state when the user navigates back through anything other than the two simplest paths. If the add-user screen is opened straight from the start screen, going back leaves the toolbar hidden for good. With deeper stacks, such as a user list opened on top of the add-user screen or a permission screen on top of that, the toolbar stays hidden or the wrong title is shown, because nothing is restored beyond two entries. Back navigation should always leave the title, toolbar and users label matching the screen that ends up on top, at any depth.

Right now `onBackPressed` decides the header by looking only at `getBackStackEntryCount()` before the pop. With exactly one entry it clears the title and hides the add button. With exactly two it checks whether a fragment tagged "UserListFragment" or "RolesListFragment" is attached and sets the title from that. Only the user-list case makes the toolbar visible again. Any other depth leaves the header as it is.

`showAddUserFragment` hides the whole toolbar, and the only place that shows it again is that two-entry, user-list branch. Take the simplest failing case, the one the add-user test drives with `showAddUserFragment(null)` on a fresh activity. The stack has one entry and the toolbar is GONE. Back hits the count-one branch, which clears the title and hides the add button but never touches `mToolbar`. The start screen comes back with no toolbar and no back arrow. That alone is a real defect.

The tag check in the two-entry branch has a second weakness: `findFragmentByTag` finds any attached fragment with that tag, including the one being popped. Take add user, then user list, then add user again. That gives three entries, and the toolbar has been GONE since the first add-user screen. Back at depth three does nothing, so the user list reappears with no toolbar. Back again at depth two finds the user list still attached, because it is the one being popped. It sets "Users (n)" and makes the toolbar visible, and that header then lands on the add-user screen, which is meant to have no toolbar. The branch is answering "is a user list attached anywhere" when the question is "what will be on top after this pop".

So I want the decision to rest on the fragment directly beneath the current top of the container, not on depth or tags. Every screen here goes through `showFragment`, which adds into `R.id.fragment_container`. So the attached fragments whose id equals that container, in `getSupportFragmentManager().getFragments()` order, are the visual stack. `getFragments()` returns added fragments in the order they were added, and I will rely on that. The fragment at position size minus two is the one that will be on top after the pop. If there are fewer than two, the pop returns to the start screen. Filtering by container id keeps out any fragments that libraries attach with no container.

I considered an `OnBackStackChangedListener` that reads `findFragmentById` after the pop has happened. That would also fire on forward navigation, though. It would overwrite the "All users" title that `showUserListFragment` sets with the "Users (n)" text that back navigation uses today, and that changes visible text. Keeping the logic inside `onBackPressed` and calling `super.onBackPressed()` last keeps the current order: header first, then the pop. It also keeps the existing paths that call `onBackPressed()` directly, the toolbar's navigation click, the add-user fragment's own back action and the successful reset in `taskCompleted`, working the same way.

The new mapping works like this. With no fragment beneath, the title is cleared, the add button is hidden and the toolbar is made visible. For the user list it is "Users (n)" plus the refreshed users label and a visible toolbar. For the roles list it is the roles title with the add button gone and the toolbar visible. For an add-user screen underneath, the toolbar goes back to GONE. For a permission screen underneath, the title is rebuilt from the role stored in its arguments under "role", the same key `showPermissionFragment` writes, with the same "name + permission" format. If the arguments or the role are missing, I leave the title alone rather than guess.

For the user-list case I deliberately do not touch `ivAddNew`. The old two-entry branch never did, and `hideAddUserButton(false)` exists so fragments can hide that button. Forcing it visible on return could override such a decision. Probably the user list or add-user fragment calls it based on permissions, which I cannot confirm from here, so leaving the button alone is the safe choice.

When returning to the start screen I also refresh the users label. Previously that label was updated only on the two-entry user-list path. If the add-user screen is opened from the start screen and an employee is saved, the label would stay stale. This belongs to the same goal of restoring the screen underneath correctly.

Forward navigation has a matching gap. `showUserListFragment`, `showRolesListFragment` and `showPermissionFragment` set the title but never show the toolbar. When they are opened on top of an add-user screen, the header they just set is invisible. Each of them should make the toolbar visible. The add-user screen keeps hiding it, and the back logic re-hides it when an add-user screen comes back on top. The comment on `showAddUserFragment` currently says the toolbar returns only at two entries with the user list attached. It has to describe the new rule.

Here are the examples under the new logic. A fresh activity plus `showAddUserFragment(null)` leaves one container fragment. On back there is nothing beneath it, so the title becomes empty, the add button GONE, the toolbar VISIBLE and the label "Users (n)" with the current count. For add user, then user list, then add user, back at depth three finds the user list beneath: the title is "Users (n)" and the toolbar is visible. Back at depth two finds the first add-user screen beneath, so the toolbar is GONE, which is where the old code wrongly showed it.

The ordinary paths behave as before. User list then add user, then back: the user list is beneath, so "Users (n)" shows with a visible toolbar and a refreshed label, which matches the old two-entry branch. Roles list then permission, then back: the roles title shows and the add button stays GONE, as before. Popping a lone list fragment clears the title and hides the add button, as before, with the toolbar already visible.

Edge cases: at depth zero I change nothing and let `super.onBackPressed()` finish the activity. Null entries from `getFragments()` are skipped. A test should pin three things. After `showAddUserFragment(null)` and one back, the toolbar is visible. After add user, user list, add user and two backs, the toolbar is GONE. After back from the second add-user screen, the title reads the users count. This needs `java.util.List` and `java.util.ArrayList` imports.

@@ -62,7 +62,9 @@
 import com.hbb20.CountryCodePicker;
 import com.h.a.a.a.a_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -201,18 +203,20 @@
     showFragment(new UserListFragment(), "UserListFragment");
     tvHeaderTitle.setText(getString(R.string.all_users));
     ivAddNew.setVisibility(View.VISIBLE);
+    mToolbar.setVisibility(View.VISIBLE);
 }
 
 public void showRolesListFragment() {
     showFragment(new RolesListFragment(), "RolesListFragment");
     tvHeaderTitle.setText(getString(R.string.roles_and_permission));
     ivAddNew.setVisibility(View.GONE);
+    mToolbar.setVisibility(View.VISIBLE);
 }
 
 /**
  * A null employee is stored as the argument as well; passing an employee opens the same fragment
- * for that user. The toolbar is hidden here and made visible again by onBackPressed when it pops
- * with two entries and the user list attached.
+ * for that user. The toolbar is hidden here and made visible again by onBackPressed once the
+ * screen left on top after the pop is not another add-user screen.
  */
 public void showAddUserFragment(Employee employee) {
     AddUserFragment fragment = new AddUserFragment();
@@ -234,6 +238,7 @@
     showFragment(fragment, "PermissionFragment");
     tvHeaderTitle.setText(role.getName() + " " + getString(R.string.permission));
     ivAddNew.setVisibility(View.GONE);
+    mToolbar.setVisibility(View.VISIBLE);
 }
 
 /**
@@ -247,33 +252,65 @@
 }
 
 /**
- * Sets the header for the screen that will show after the pop, judged by the stack depth before
- * super pops it. With one entry the pop returns to the start screen; with two, the screen
- * underneath is the user or role list, detected by which tagged fragment is attached. E.g. user
- * list then add user gives two entries, so the title reverts to the user count and the toolbar
- * reappears.
+ * Sets the header for the screen that will show after the pop, judged by the fragment directly
+ * beneath the current top of the container rather than by the stack depth. With nothing beneath,
+ * the pop returns to the start screen. E.g. user list then add user leaves the user list beneath,
+ * so the title reverts to the user count and the toolbar reappears.
  */
 @Override
 public void onBackPressed() {
-    if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+    if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        restoreHeaderFor(getFragmentBelowTop());
+    }
+    // Called last so the header changes are made before the entry is popped.
+    super.onBackPressed();
+}
+
+/**
+ * Returns the container fragment that becomes the top once the current top is popped, or null
+ * when the pop returns to the start screen.
+ */
+private Fragment getFragmentBelowTop() {
+    List<Fragment> stacked = new ArrayList<>();
+    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+        if (fragment != null && fragment.isAdded() && fragment.getId() == R.id.fragment_container) {
+            stacked.add(fragment);
+        }
+    }
+    return stacked.size() < 2 ? null : stacked.get(stacked.size() - 2);
+}
+
+/**
+ * Applies the title, add button and toolbar state of the given screen; null means the start
+ * screen. The add button is left as it is for the user list, so a hidden button stays hidden.
+ */
+private void restoreHeaderFor(Fragment fragment) {
+    if (fragment == null) {
         tvHeaderTitle.setText("");
         ivAddNew.setVisibility(View.GONE);
-    } else if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
-        UserListFragment fragment = ((UserListFragment) getSupportFragmentManager().findFragmentByTag("UserListFragment"));
-        RolesListFragment rolesFragment = ((RolesListFragment) getSupportFragmentManager().findFragmentByTag("RolesListFragment"));
-        if (fragment != null && fragment.isAdded()) {
-            // Title and users label are recomputed from the store because the add-user screen
-            // being left may have changed the employee count.
-            tvHeaderTitle.setText(getString(R.string.users) + " (" + EmployeeStore.getEmployeeCount() + ")");
-            mToolbar.setVisibility(View.VISIBLE);
-            tvUsers.setText(getString(R.string.users) + " (" + EmployeeStore.getEmployeeCount() + ")");
-
-        } else if (rolesFragment != null && rolesFragment.isAdded()) {
-            tvHeaderTitle.setText(getString(R.string.roles_and_permission));
-        }
-    }
-    // Called last so the header changes are made before the entry is popped.
-    super.onBackPressed();
+        mToolbar.setVisibility(View.VISIBLE);
+        tvUsers.setText(getString(R.string.users) + " (" + EmployeeStore.getEmployeeCount() + ")");
+    } else if (fragment instanceof UserListFragment) {
+        // Title and users label are recomputed from the store because the add-user screen
+        // being left may have changed the employee count.
+        tvHeaderTitle.setText(getString(R.string.users) + " (" + EmployeeStore.getEmployeeCount() + ")");
+        mToolbar.setVisibility(View.VISIBLE);
+        tvUsers.setText(getString(R.string.users) + " (" + EmployeeStore.getEmployeeCount() + ")");
+    } else if (fragment instanceof RolesListFragment) {
+        tvHeaderTitle.setText(getString(R.string.roles_and_permission));
+        ivAddNew.setVisibility(View.GONE);
+        mToolbar.setVisibility(View.VISIBLE);
+    } else if (fragment instanceof PermissionFragment) {
+        Bundle arguments = fragment.getArguments();
+        Role role = arguments != null ? (Role) arguments.getSerializable("role") : null;
+        if (role != null) {
+            tvHeaderTitle.setText(role.getName() + " " + getString(R.string.permission));
+        }
+        ivAddNew.setVisibility(View.GONE);
+        mToolbar.setVisibility(View.VISIBLE);
+    } else if (fragment instanceof AddUserFragment) {
+        mToolbar.setVisibility(View.GONE);
+    }
 }
 
 /**
